The floating action panel stays on screen indefinitely if the user opens it and then ignores it. It keeps covering whatever is underneath and keeps the foreground notification alive. The panel should close itself after a short period if nobody dismisses it, just as a tap outside it does.

Once onCreate has added the background layer and the panel to the WindowManager, there are only two ways they go away. A tap on the background calls removeViews(true), or a tap on any button except the flashlight calls stopSelf, which lets onDestroy remove them. If the user walks away, the full-screen layer and the panel stay attached with nothing to end them. The foreground service also keeps running. For a quick-action popup this is awkward: a forgotten panel silently blocks the app below it.

I want a timer that starts once the views are really attached, meaning right after isActionLayoutShowing becomes true in the try block. When it fires, it runs the same path as a background tap, removeViews(true), so teardown and stopping behave exactly as they do today. I use floatingLayout.postDelayed and not a separate Handler. The view already runs on the main looper, no new import is needed, and removeCallbacks on the same view cancels the timer whether the post is still in its pending run queue or already handed to the window's handler. The delay is a constant, AUTO_DISMISS_DELAY_MS, set to 10000 ms.

Cancelling belongs inside removeViews, in the branch that detaches the views. Every exit passes through there while the views are attached: the background tap, the screen-off button calling removeViews(false), and onDestroy after a normal button's stopSelf. A stale runnable therefore never fires on a destroyed service. If it did fire late, removeViews would find the flag false and only call stopSelf again, which is harmless. When overlay permission is missing or addView throws, nothing is posted. As a simplification, the timer counts from when the panel appears, so flashlight taps do not extend it. The torch is left as it is, as with a background tap.

Under the present code, a panel shown at t=0 and left alone is still attached at t=60s, with the service in the foreground. With the timer, at t=10s removeViews(true) detaches both views and stops the service. A tap on the shortcut button at t=3s goes through stopSelf to onDestroy, which clears the pending timer. A test should advance the main looper past the delay and check that the service stopped. It should also check that an early button tap leaves nothing to run.

@@ -231,6 +231,8 @@
                 windowManager.addView(backgroundLayout, getParams(false));
                 windowManager.addView(floatingLayout, getParams(true));
                 isActionLayoutShowing = true;
+                // Closes the panel on its own if it is left untouched.
+                floatingLayout.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
             }catch (SecurityException e){
                 isActionLayoutShowing = false;
             }
@@ -244,6 +246,7 @@
      */
     private void removeViews(boolean stopService){
         if(isActionLayoutShowing){
+            floatingLayout.removeCallbacks(autoDismissRunnable);
             windowManager.removeView(floatingLayout);
             windowManager.removeView(backgroundLayout);
         }
@@ -251,6 +254,22 @@
         if(stopService)
             stopSelf();
     }
+
+    /**
+     * How long the panel stays up without being dismissed before it closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 10000;
+
+    /**
+     * Posted on the panel once it is shown; closes the overlay and stops the service just like a
+     * tap on the background does.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeViews(true);
+        }
+    };
 
     @Override
     public void onDestroy() {
